Saved settings can end up half changed. Each save of the widget channel, language, push channel or text size stores the index and the display name as two independent writes. An interruption between them leaves a new index beside an old name, so the settings screen and the widget can disagree about the chosen channel. The news source list has a similar gap: two overlapping changes can silently drop one of them. Saving a setting should store both values or neither, and overlapping list changes should all survive. Existing stored data and method signatures must keep working.

The four save methods, saveWidgetChannel, saveLang, savePushChannel and saveTextSize, all have the same shape. Each one opens an editor, puts the index and calls apply(), then opens a second editor, puts the name and calls apply() again. The two values describe one choice, but the preferences file receives them as two unrelated changes.

That matters because apply() does two things. It updates the in-memory map at once, and it schedules the disk write for later. With two apply() calls there is a moment in memory when the index is new and the name is old. There can also be a moment on disk when only the first change has arrived. If the process is killed at that point, the mismatch is what the next start loads, and it stays until the user saves that setting again.

The mismatch has a visible effect, because the two halves have different readers. The settings presenter passes getWidgetChannelIndex() to its view, while the widget presenter requests its data with getWidgetChannelName(). A half-stored widget choice therefore shows one channel as selected in the settings while the widget loads another.

Take a stored widget pair of index "0" and name "A", followed by saveWidgetChannel("2", "B"). Under the present lines the stored state passes through "2" with "A" before it reaches "2" with "B". If the process dies after the first write reaches the disk, "2" with "A" is what survives. With both putString calls on one editor and a single apply(), the only states are "0" with "A" and "2" with "B".

The fix for the pairs is therefore to chain both putString calls on the same editor. SharedPreferences applies all changes of one editor together, in memory and in the file it writes. I keep apply() rather than switching to commit(), because commit() would block the caller on disk access. The problem here is that the values are split, not that they are written late.

I considered one private helper that takes two keys and two values. It would shorten each method to one call, but the call would carry four String arguments in a row, and swapping two of them would still compile. The chained form is four short lines, keeps each key next to its value, and follows the null-safe style that these methods already use. I prefer to repeat it four times.

The source list has the same kind of weakness in a different form. addRemoveItemManipulate reads the list with retrieveNewsList, changes the copy it got, joins it into a string and passes that to saveNewsList. Nothing ties the read to the write, so a change made by another thread in between is overwritten by a string built from the older list.

Suppose "A,B," is stored, one thread adds "C" and another removes "A". Under the present lines both can read [A, B]. The first then saves "A,B,C,", the second saves "B,", and the added "C" is gone without any error. If the whole read, change and save runs under one lock, the second call starts from the result of the first. The stored string is then "B,C," whichever call goes first.

The lock has to be shared between instances. Callers such as the tips screen and the best-news presenter construct their own SharedPreferencesData, and all of these objects open the same preferences file. Marking the method as synchronized would lock only the one instance, so two instances could still overlap. A private lock object in a companion object covers every instance in the process. It does not cover several processes, but private preferences are not meant to be shared that way either.

saveNewsList needs the same lock. It replaces the whole string, and without the lock it could run between the read and the write of addRemoveItemManipulate and be overwritten at once. addRemoveItemManipulate also calls saveNewsList while it already holds the lock. That is safe, because JVM monitors are reentrant. Holding the lock across apply() is cheap, since apply() does not wait for the disk.

Plain reads can stay without the lock. A reader fetches one string from the preferences, and that string is either the old list or the new one, never a mixture. I do keep the log line inside the locked block, so that it reports the list as this call left it and not a later change from another thread. Whether any caller changes the list from two threads today still has to be checked, but the class itself gives no protection against it.

Some behaviour stays deliberately as it is. The keys and the comma after every entry do not change, so data that is already stored reads back as before. An item is still added only if it is absent, and removal still takes the first occurrence. Removing the last entry still saves an empty string, which the existing comment describes as leading back to the default list. That is a separate question of behaviour, and I leave it alone.

There are two limits to be clear about. A pair that is already mismatched on a device cannot be recognised, because nothing records which half is newer, so it is corrected only by the next save of that setting. Also, a caller that reads the index and the name through two getters can still have a save fall between its two reads. Closing that gap would need a getter that returns both values, and no caller seems to need one.

A test for the pairs can register a preference change listener and call saveWidgetChannel from the main thread. When the listener is told about the first key, the other key must already hold its new value, which fails with two separate apply() calls. The other three save methods deserve the same check. For the list, two threads with separate instances should each add many distinct items, and every item must be present at the end. The existing sequential expectations for adding and removing should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps the app's user settings and the chosen news source list in one private preferences file.
- * Most settings are stored as an index and a display name under paired keys, written together by a
- * save method and read back by separate getters that return a default when unset. The source list
- * is kept as one comma-joined string: retrieveNewsList splits it, and addRemoveItemManipulate
- * edits the split list and writes it back through saveNewsList.
+ * Most settings are stored as an index and a display name under paired keys. A save method puts
+ * both keys in a single edit, so they are stored together or not at all, and separate getters read
+ * them back, returning a default when unset. The source list is kept as one comma-joined string:
+ * retrieveNewsList splits it, and addRemoveItemManipulate edits the split list and writes it back
+ * through saveNewsList. Every change to the list holds NEWS_LIST_LOCK, so overlapping changes are
+ * applied one after the other.
  */
 package org.quanoren.az.data
 
@@ -32,6 +34,14 @@
 
     private val SAVED_STREAM = "SAVED_STREAM"
 
+    companion object {
+        /**
+         * Guards every change to the stored news source list. It is shared by all instances,
+         * because callers create their own SharedPreferencesData over the same preferences file.
+         */
+        private val NEWS_LIST_LOCK = Any()
+    }
+
 
     /**
      * Marks the tips as shown; getTipsStatus returns "1" afterwards and "0" until then.
@@ -64,9 +74,15 @@
         return shprf?.getString(CACHE_WIDGET_CHANNEL,"0") ?: "0"
     }
 
+    /**
+     * Stores both widget channel keys in one edit. The settings show the index while the widget
+     * loads its news by name, so a half-stored pair would make the two disagree.
+     */
     fun saveWidgetChannel(index: String, name: String) {
-        shprf?.edit()?.putString(CACHE_WIDGET_CHANNEL, index)?.apply()
-        shprf?.edit()?.putString(CACHE_WIDGET_CHANNEL_NAME, name)?.apply()
+        shprf?.edit()
+            ?.putString(CACHE_WIDGET_CHANNEL, index)
+            ?.putString(CACHE_WIDGET_CHANNEL_NAME, name)
+            ?.apply()
     }
 
 
@@ -87,9 +103,15 @@
         }
     }
 
+    /**
+     * Stores both language keys in one edit, so the name always belongs to the index that
+     * getLocale reads.
+     */
     fun saveLang(index: String, name: String) {
-        shprf?.edit()?.putString(CACHE_LANG, index)?.apply()
-        shprf?.edit()?.putString(CACHE_LANG_NAME, name)?.apply()
+        shprf?.edit()
+            ?.putString(CACHE_LANG, index)
+            ?.putString(CACHE_LANG_NAME, name)
+            ?.apply()
     }
 
     fun getPushChannelName(): String {
@@ -100,9 +122,15 @@
         return shprf?.getString(CACHE_PUSH_CHANNEL,"0") ?: "0"
     }
 
+    /**
+     * Stores both push channel keys in one edit, so getPushChannelIndex and getPushChannelName
+     * never describe different channels after an interrupted save.
+     */
     fun savePushChannel(index: String, name: String) {
-        shprf?.edit()?.putString(CACHE_PUSH_CHANNEL, index)?.apply()
-        shprf?.edit()?.putString(CACHE_PUSH_CHANNEL_NAME, name)?.apply()
+        shprf?.edit()
+            ?.putString(CACHE_PUSH_CHANNEL, index)
+            ?.putString(CACHE_PUSH_CHANNEL_NAME, name)
+            ?.apply()
     }
 
 
@@ -113,9 +141,15 @@
         return shprf?.getString(CACHE_TEXTSIZE_NAME,"0") ?: "0"
     }
 
+    /**
+     * Stores both text size keys in one edit, so getTextSizeIndex and getTextSize never describe
+     * different sizes after an interrupted save.
+     */
     fun saveTextSize(index: String, name: String) {
-        shprf?.edit()?.putString(CACHE_TEXTSIZE, index)?.apply()
-        shprf?.edit()?.putString(CACHE_TEXTSIZE_NAME, name)?.apply()
+        shprf?.edit()
+            ?.putString(CACHE_TEXTSIZE, index)
+            ?.putString(CACHE_TEXTSIZE_NAME, name)
+            ?.apply()
     }
 
 
@@ -140,35 +174,44 @@
         return list
     }
 
+    /**
+     * Replaces the whole stored list. It waits for an addRemoveItemManipulate call in progress, so
+     * that call cannot overwrite this list with one built from older data.
+     */
     fun saveNewsList(item: String) {
-        shprf?.edit()?.putString(CACHE_NAME, item)?.apply()
+        synchronized(NEWS_LIST_LOCK) {
+            shprf?.edit()?.putString(CACHE_NAME, item)?.apply()
+        }
     }
 
     /**
      * Adds the item only if it is absent, or removes its first occurrence, then rejoins with a
-     * comma after every entry, so [A, B] is saved as "A,B,".
+     * comma after every entry, so [A, B] is saved as "A,B,". Reading, changing and saving happen
+     * under one lock, so a change made by another thread or instance is not lost.
      */
     fun addRemoveItemManipulate(item: String, isAdd: Boolean) {
-        val itemsList = retrieveNewsList()
-
-        if(isAdd) {
-            if (!itemsList.contains(item))
-                itemsList.add(item)
-        } else {
-            itemsList.remove(item)
-        }
-
-        var text = ""
-
-        for(i in itemsList) {
-            text+= "$i,"
-        }
-
-
-        // Saving an empty string, as happens when the last entry is removed, makes the next read
-        // return the default list.
-        saveNewsList(text)
-        Log.e("items", retrieveNewsList().toString())
+        synchronized(NEWS_LIST_LOCK) {
+            val itemsList = retrieveNewsList()
+
+            if(isAdd) {
+                if (!itemsList.contains(item))
+                    itemsList.add(item)
+            } else {
+                itemsList.remove(item)
+            }
+
+            var text = ""
+
+            for(i in itemsList) {
+                text+= "$i,"
+            }
+
+
+            // Saving an empty string, as happens when the last entry is removed, makes the next
+            // read return the default list.
+            saveNewsList(text)
+            Log.e("items", retrieveNewsList().toString())
+        }
 
     }
 
